Creating certificate operations means passing the container name before the app key, while every other factory wants the app key first. Both are plain strings, so a caller who follows the usual order gets no compile error and addresses the wrong container. Callers should be able to create all three kinds of certificate operation giving the pair in the usual order, with existing calls and implementations unaffected.

The comment above the certificate-operation factories already admits the problem: those three list containerName before appKey, the reverse of the others, and the compiler cannot tell a swapped pair from a correct one. newCertOperWithPin shows the odd order, while newCertOperator and newKeyOperatorAlt show the usual one, appKey then containerName. A warning in a comment only helps someone who reads it, and anyone using both groups has to remember which order applies where.

Reordering the parameters on the existing methods is out of the question. The signature types would stay String, String, so every correct call would keep compiling and silently start passing the wrong values. New abstract methods with the usual order are no better: SofCertService implements OperationFactory, and it would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and Android desugaring setup, which I would rather not make a condition of this interface.

So I prefer a small nested class, CertOperScope, which takes a factory, an appKey and a containerName in the usual order and offers withPin, withoutPin and withoutPinAlt. Each one passes its arguments to the matching factory method in the order that method declares. The pair is stated once, and the awkward order is written down in one place instead of at each call. A class nested in an interface is implicitly static and public, so implementers owe nothing new. The password stays an argument of each call, so the scope does not hold on to it. The existing comment should point to the class, since that is where someone meets the trap.

Take an app key "app1" and a container "c1". Today newCertOperWithPin("app1", "c1", "pw", 0, false) compiles and binds containerName to "app1" and appKey to "c1", which is the mistake. With the new class, new CertOperScope(factory, "app1", "c1").withPin("pw", 0, false) reaches the factory as newCertOperWithPin("c1", "app1", "pw", 0, false). Someone can still swap the two strings in the constructor, so this does not make the mistake impossible; it removes the inconsistent order that invites it. Values are handed over unchanged, nulls included, so whatever the factory does with them still happens there, at the time of the call.

A test should use a recording factory, build a scope with distinct strings, and check that each of the three methods reaches its own counterpart with containerName first, appKey second, and the password, mode and destroy flag untouched. withoutPin and withoutPinAlt return the same type, so confusing them would compile too and deserves its own assertion. One thing remains to be checked: SofCertService names its first parameter certApplyNO both in newCertOperWithPin and in newKeyOperator, so it should be confirmed that it treats that argument as the container name in the former, as the interface declares.

@@ -38,6 +38,7 @@
     /**
      * The three certificate-operation factories list containerName before appKey, the reverse of
      * every other factory here; both are Strings, so a swapped pair still compiles.
+     * {@link CertOperScope} reaches all three with the pair given in the usual order.
      */
     CertOperWithPin newCertOperWithPin(String containerName, String appKey, String pwd, int flags_mode, boolean useForceDestroy);
 
@@ -69,4 +70,33 @@
 
     FallbackCipher newKeyOperatorAlt(String appKey, String containerName, String pin);
     ContextCipher newCertOperator(String appKey, String containerName, String pin);
+
+    /**
+     * Takes appKey before containerName, as the other factories do, and hands both to the three
+     * certificate-operation factories in the order those declare. Every call goes to the factory
+     * given here; the pwd is passed through and not kept.
+     */
+    final class CertOperScope {
+        private final OperationFactory factory;
+        private final String appKey;
+        private final String containerName;
+
+        public CertOperScope(OperationFactory factory, String appKey, String containerName) {
+            this.factory = factory;
+            this.appKey = appKey;
+            this.containerName = containerName;
+        }
+
+        public CertOperWithPin withPin(String pwd, int flags_mode, boolean useForceDestroy) {
+            return factory.newCertOperWithPin(containerName, appKey, pwd, flags_mode, useForceDestroy);
+        }
+
+        public CertOperWithoutPin withoutPin(String pwd, int flags_mode, boolean useForceDestroy) {
+            return factory.newCertOperWithoutPin(containerName, appKey, pwd, flags_mode, useForceDestroy);
+        }
+
+        public CertOperWithoutPin withoutPinAlt(String pwd, int flags_mode, boolean useForceDestroy) {
+            return factory.newCertOperWithoutPinAlt(containerName, appKey, pwd, flags_mode, useForceDestroy);
+        }
+    }
 }
